The code that looks up a position in the playlist provider repeats the same steps four times: move to the first row, read the position column, close the cursor, fall back to -1. The copies have drifted into slightly different shapes, with one checking for NULL and another going through a nullable cursor its caller must close. Please bring this down to one way of reading a position, so that closing and the -1 fallback are decided in a single place. Every lookup must keep returning exactly what it returns today, including for empty tables and unknown ids.

Four private lookups end in the same ritual. getMaxPlaylistPosition, getMaxTrackPosition and getPlaylistPosition each run a query, test moveToFirst, copy the position column into a local, close the cursor and return the value, with an else branch that closes again and returns -1. getTrackPosition does the same job in a different arrangement: queryPlaylistTrack performs the move and closes on a miss, while getTrackPosition reads and closes on a hit.

None of this is wrong in its results. The trouble is that the close call is written twice per lookup, and the rule that a missing row means -1 is spelled out afresh each time. The track lookup is the most awkward, because ownership of the cursor is split over two methods and depends on whether the result is null. Anyone adding another lookup has to pick one of these shapes to copy, and anyone changing the fallback has to find every copy.

The common part is small: given a fresh cursor, return the position from its first row, or -1 if there is no row, and close the cursor in either case. I put that in one private method, readPosition, and let each lookup supply only its query. The close goes in a finally block, so one call covers the hit and the miss. It also means the cursor is released if the read itself throws, which the present branches do not do; no returned value depends on that.

The one real difference between the copies is NULL. MAX over no rows still yields one row, holding NULL, so moveToFirst succeeds and getMaxPlaylistPosition needs its isNull test to arrive at -1. The tempting move is to carry that test into the shared method. I decide against it, because the other three lookups have no such test: a NULL position there reads as 0 through getInt, and it would silently become -1. Whether the column can hold NULL depends on the table definition, which would still have to be checked, and a tidy-up should not rest on it.

Instead I let the one query that needs the rule express it. POSITION_MAX_PLAYLIST_QUERY selects COALESCE(MAX(position), -1) under the same position alias, so the row that used to hold NULL now holds -1 and the shared read needs no special case. The visibility condition in that query stays as it is, and so does the column name that readPosition asks for. The alternative, a flag or a default argument on the shared method, would put back the variation I am trying to remove.

Take the playlist table with no visible rows. At present the query returns a single row with NULL, the isNull test sends control to the else branch, and the result is -1. With the new query the single row contains -1, moveToFirst succeeds, getInt returns -1, and the result is the same. With visible positions 0, 1 and 2, the present lines return 2; COALESCE passes the 2 through untouched, and the new lines return 2 as well.

For getPlaylistPosition, take an id whose row stores position 4. Today the first branch reads 4, closes and returns it; readPosition does the same. With an id that matches nothing, moveToFirst is false, and both the present else branch and the new conditional expression give -1. The query, its filter and its argument are untouched, so only the handling of the result moves.

getMaxTrackPosition keeps its early return of -1 when countPlaylistTracks gives 0. With COALESCE in the track query as well, that guard could look redundant, but the two are not quite equivalent: a playlist that has rows whose positions are all NULL gives 0 today and would give -1. I leave POSITION_MAX_QUERY and the guard alone and replace only the reading beneath them.

For the track lookup, I fold queryPlaylistTrack into getTrackPosition. Its selection on playlist_id and track_id and the order of its two arguments stay exactly as they are, and the query result goes straight to readPosition. The separate method is private and exists to hand over a cursor already placed on its first row, which nobody needs once the shared read does the moving. With it goes the contract that a caller must close the cursor on a match but not on a miss. A track that is absent still yields -1, and one stored at position 3 still yields 3.

These methods are private, so tests should work through the provider. They should pin that a first playlist inserted without a position lands at 0, that the same holds when only hidden playlists exist, and that the next visible one lands one past the highest. A first track in an empty playlist should also land at 0. Moving a playlist and moving a track both depend on the old position being read correctly, so one reorder of each, checked row by row, covers the remaining two lookups. The public PROJECTION and CONTENT_URI constants, which the repository and the contract class use, are not involved.

@@ -44,7 +44,7 @@
   private static final int PLAYLIST = 100;
   private static final int PLAYLIST_ID = 101;
   private static final int TRACK_PLAYLIST = 200;
-  private static final String POSITION_MAX_PLAYLIST_QUERY = "SELECT MAX(position) as position FROM playlist WHERE visible_for_user = 1";
+  private static final String POSITION_MAX_PLAYLIST_QUERY = "SELECT COALESCE(MAX(position), -1) as position FROM playlist WHERE visible_for_user = 1";
   private static final String POSITION_MAX_QUERY = "SELECT MAX(position) as position FROM track_playlist WHERE playlist_id = ?";
   private static final String PLAYLIST_QUERY_FILTER_POSITION = "_id = ?";
   /**
@@ -75,14 +75,18 @@
    * the first playlist gets position 0.
    */
   private int getMaxPlaylistPosition(SQLiteDatabase db) {
-    Cursor cursor = db.rawQuery(POSITION_MAX_PLAYLIST_QUERY, null);
-    if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow("position"))) {
-      int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+    return readPosition(db.rawQuery(POSITION_MAX_PLAYLIST_QUERY, null));
+  }
+
+  /**
+   * Reads the position column of the first row, or gives -1 when there is no row. Always closes
+   * the cursor.
+   */
+  private int readPosition(Cursor cursor) {
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("position")) : -1;
+    } finally {
       cursor.close();
-      return position;
-    } else {
-      cursor.close();
-      return -1;
     }
   }
 
@@ -94,15 +98,7 @@
     if (countPlaylistTracks(db, id) == 0) {
       return -1;
     }
-    Cursor cursor = db.rawQuery(POSITION_MAX_QUERY, new String[]{String.valueOf(id)});
-    if (cursor.moveToFirst()) {
-      int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-      cursor.close();
-      return position;
-    } else {
-      cursor.close();
-      return -1;
-    }
+    return readPosition(db.rawQuery(POSITION_MAX_QUERY, new String[]{String.valueOf(id)}));
   }
 
   /**
@@ -111,14 +107,7 @@
   private int getPlaylistPosition(SQLiteDatabase db, String playlistId) {
     Cursor cursor = db.query("playlist", new String[]{"position"},
         PLAYLIST_QUERY_FILTER_POSITION, new String[]{playlistId}, null, null, null);
-    if (cursor.moveToFirst()) {
-      int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-      cursor.close();
-      return position;
-    } else {
-      cursor.close();
-      return -1;
-    }
+    return readPosition(cursor);
   }
 
   /**
@@ -137,31 +126,12 @@
    * Returns -1 when the track is not in the playlist.
    */
   private int getTrackPosition(SQLiteDatabase db, String playlistId, String trackId) {
-    Cursor cursor = queryPlaylistTrack(db, playlistId, trackId);
-    if (cursor == null) {
-      return -1;
-    }
-    int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-    cursor.close();
-    return position;
-  }
-
-  /**
-   * On a match, returns an open cursor on the first row, which the caller must close; returns null
-   * when there is no match.
-   */
-  @Nullable
-  private Cursor queryPlaylistTrack(SQLiteDatabase db, String playlistId, String trackId) {
     final String selection = "playlist_id = ? AND track_id = ?";
     final String[] selectionArgs = {playlistId, trackId};
 
     Cursor cursor = db.query("track_playlist", null, selection, selectionArgs, null, null, null);
 
-    if (!cursor.moveToFirst()) {
-      cursor.close();
-      return null;
-    }
-    return cursor;
+    return readPosition(cursor);
   }
 
   /**
